Time variables can only be read from text that is a plain epoch millisecond count. A date such as "2024-05-01T18:00+02:00" is rejected, even though our own formatted time output has exactly that form. Anyone setting a fixed moment has to work out the millisecond number by hand. Please accept ISO-8601 date text wherever a time variable is read from text. Text without an offset should count as UTC, and a bare date as midnight. Digit-only text must keep meaning milliseconds, the stored form must stay as it is, and unreadable text must fail as it does today.

Today fromString does one thing: it hands the text to Long.parseLong and wraps the result in an Instant. That suits values the class wrote itself, because toString emits epoch milliseconds in decimal. It does not suit a person who wants to name a moment, such as the end of an event. The comment on ofObject even admits that ISO date text fails.

The gap is more awkward because getFormattedTime already produces ISO text. Its documented example turns time 0 with "+01:00" into "1970-01-01T01:00+01:00". If that string comes back as the value of a time variable, Long.parseLong throws NumberFormatException. So one class writes a form it cannot read, and I want that form to be valid input.

The natural home for the change is fromString, not ofObject. The ofObject comment says that anything which is neither an Instant nor a Number ends up as text for the number parser, so widening the text reader serves that path without a new branch. The time serializer also calls fromString, so it gains the same ability. It writes through toString, which I leave alone, so saved values keep their present form.

Order matters. I keep the millisecond attempt first and look at dates only when it throws NumberFormatException. Every text that parses now therefore gives the same Instant afterwards. The digits "20240501" are a good check: they could be mistaken for a compact date, but they mean 20240501 milliseconds today and still will. A negative count such as "-5" also stays a number. Trying dates first would only add work for the common stored form, and it would make this guarantee harder to see.

For the date side I considered OffsetDateTime.parse, which would cover the output of getFormattedTime. It insists on an offset, though, and people often leave that out or write just a day. Chaining several parse calls with a catch for each would work but reads badly. One formatter built from ISO_LOCAL_DATE, an optional time and an optional offset says the same thing in one place, with defaults of hour 0 and offset 0. UTC is the right default because it does not depend on where the server runs, whereas the system zone would make the same text mean different moments on different machines.

I want strict resolution on that formatter. The builder's default style would quietly turn "2024-02-30" into the last day of February, and a timer that fires on a day nobody wrote is worse than a refusal. With ResolverStyle.STRICT the text is rejected.

Some values make it concrete. Given "1970-01-01T01:00+01:00", the present code throws; the new code lands on epoch millisecond 0, the very input that produced the string. Given "1970-01-02", the present code also throws, while the new code takes midnight UTC and gives 86400000. Given "1500", both give the Instant at 1500 ms, since the date branch is never reached.

Failure needs the same care. Callers may probably be catching NumberFormatException, so when the text is neither a number nor a date I rethrow the original exception and do not let a DateTimeException out. Null needs its own check: Long.parseLong(null) throws NumberFormatException, but the formatter would throw NullPointerException, so I rethrow before reaching it. A valid date in a year too remote for a long of milliseconds makes toEpochMilli throw ArithmeticException, and I fold that into the same refusal.

Precision is the last subtle point. ISO text can carry nanoseconds, while the serialized form holds only milliseconds. The class compares its value with Instant.equals, so a variable read from such text could become unequal to itself after a save and load. I pass the parsed Instant through toEpochMilli and back, which drops the finer digits at the point of reading. Thus "1970-01-01T00:00:01.5009" becomes 1500 ms immediately, and writing it out and reading it again changes nothing.

A test should pin the three accepted shapes, a round trip from getFormattedTime back through fromString, digit-only text staying milliseconds, and NumberFormatException for null, for the empty string, for "soon" and for "2024-02-30". The comments have to move too: the ofObject remark about ISO text becomes false, and the file header should mention the second input form. One thing I would still check is whether any code uses a failed read to decide that a string is not a time, because date-like strings now succeed there. That is the requested behaviour, but it is the one effect a caller could notice.

@@ -1,6 +1,7 @@
 /*
  * Holds one mutable Instant for the skill variable system, stored and serialized as epoch
- * milliseconds. Addition and subtraction read the other placeholder's resolved time as a
+ * milliseconds. Text input may be an epoch millisecond count or an ISO-8601 date such as
+ * "2024-05-01T18:00+02:00". Addition and subtraction read the other placeholder's resolved time as a
  * millisecond count and shift the stored instant by that amount; checkContainsAll tests whether
  * the stored time is at or after the other one. Static helpers render an epoch time at a zone
  * offset, compute millisecond gaps, and spell out a millisecond count as years down to seconds,
@@ -18,8 +19,13 @@
 import io.lumine.mythic.core.skills.variables.interfaces.ContainingVariable;
 import io.lumine.mythic.core.skills.variables.interfaces.NumericVariable;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.time.temporal.ChronoUnit;
 
 import lombok.EqualsAndHashCode;
@@ -44,6 +50,25 @@
             .polymorphicConstructor(TimeVariable::of)
             .build();
 
+    /**
+     * Reads an ISO-8601 date with an optional time and an optional offset. A missing time means
+     * midnight and a missing offset means UTC. Strict resolving rejects days that do not exist,
+     * such as February 30.
+     */
+    private static final DateTimeFormatter DATE_TEXT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .parseDefaulting(ChronoField.HOUR_OF_DAY, 0)
+            .parseDefaulting(ChronoField.OFFSET_SECONDS, 0)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     @Override
     public VariableInfo<Instant> getVariableInfo() {
         return variableInfo;
@@ -62,14 +87,31 @@
         return "" + data.toEpochMilli();
     }
 
+    /**
+     * Integer text is always epoch milliseconds; only other text is tried as an ISO-8601 date. For
+     * example, "1970-01-02" and "1970-01-02T01:00+01:00" both give 86400000 ms. Dates are cut to
+     * whole milliseconds so that they survive being serialized. Text that is neither throws the
+     * NumberFormatException of the first attempt.
+     */
     public static Instant fromString(String data) {
-        return Instant.ofEpochMilli(Long.parseLong(data));
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(data));
+        } catch (NumberFormatException notMillis) {
+            if (data == null) {
+                throw notMillis;
+            }
+            try {
+                return Instant.ofEpochMilli(DATE_TEXT.parse(data, Instant::from).toEpochMilli());
+            } catch (DateTimeException | ArithmeticException notDate) {
+                throw notMillis;
+            }
+        }
     }
 
     /**
      * Instants are reduced to epoch millis. Other Numbers are read as epoch millis through
-     * longValue, so 2.7 becomes 2 ms. Anything else must be integer text for Long.parseLong, so
-     * ISO date text fails.
+     * longValue, so 2.7 becomes 2 ms. Anything else is read as text by fromString, so it must be
+     * an epoch millisecond count or an ISO-8601 date.
      */
     public static TimeVariable ofObject(Object o, Long expirationTime) {
         if (o instanceof Instant instant) {
@@ -124,7 +166,8 @@
 
     /**
      * ZoneOffset.of takes forms such as "Z" or "+01:00" and throws DateTimeException on bad text.
-     * For example, time 0 with "+01:00" gives "1970-01-01T01:00+01:00".
+     * For example, time 0 with "+01:00" gives "1970-01-01T01:00+01:00", which fromString turns
+     * back into time 0.
      */
     public static String getFormattedTime(long time, String zoneOffset) {
         return getInstant(time)
